The periodic read task can only poll on its own timetable. After something that makes the cached register values stale, such as a configuration change, a reconnect or a user pressing refresh, the program has to wait until every entry's next cycle time comes round. It may also have to wait out the full configured cycle sleep first, which can be several seconds. We need a way for other parts of the program to ask the task to poll all of its nodes at once. This should also cut short the current sleep. The normal schedule, back-pressure and pause conditions must keep working as they do now.

Today each call to run rereads the cycle time into delay. If the task is running and the device is not in firmware load mode, it walks taskCmds. For every entry whose getNextCycleTime is not in the future, it queues that node's non-auto-reported commands under index 0 and reschedules the entry to now plus its own cycle time. It then sleeps with Thread.sleep(delay * 1000). Nothing outside the task can influence when the next pass happens. The only public controls are stop and setRun, and these only switch the whole task off or on. So a caller that knows the data is stale has no way to get a fresh read sooner than the schedule allows.

Two things stand between a caller and an early read. First, each entry's next cycle time must be reached. Second, the thread must wake from the delay-second sleep. I want a public method that clears both. It sets a pending flag. On the next active pass, run consumes the flag and resets every entry's next cycle time to 0, so the existing test "now < t.getNextCycleTime()" lets each one through.

I could have the public method itself walk taskCmds and call setNextCycleTime(0). But then two threads would write the same field: the caller, and the run thread that stores now plus the cycle time after each pass. A reset could land just before the run thread overwrites it, and the trigger would be lost. Keeping the reset on the run thread means only the flag crosses threads. I make that flag volatile and set it under a lock. The reset loop uses an index and a null check, in the same style as the main loop. That loop already guards i against a shrinking list, which suggests the list can change under it, so I avoid an iterator.

To cut the sleep short, Thread.sleep cannot be interrupted without holding the thread and interrupting it, and that would also disturb the queue.wait inside the add loop. Instead I replace the sleep with a timed wait on a private lock object. It computes a wake-up time of now plus delay * 1000L. It keeps waiting for the remaining time while that time is positive and no trigger is pending, which also absorbs spurious wake-ups. The trigger method sets the flag and calls notifyAll inside the same synchronized block, so a notify cannot slip in between the check and the wait. An InterruptedException is still caught and printed as before. The 50 ms pause at the end of run stays.

Example: cycle time 3, and one node whose entry has a cycle time of 10000 and was last polled at time T. Today a refresh request at T+1000 changes nothing. The thread sleeps until about T+3000, skips the node as not due, and polls it again only on the first pass after T+10000, at about T+12200. With the trigger, the wait ends at once at T+1000. After the 50 ms pause the next run resets the entry and queues the node's commands at about T+1050, then reschedules it to that time plus 10000. Without a trigger the same node is still polled on the first pass after T+10000, at about T+12200, with 3-second waits in between, exactly as now.

Edge cases. A trigger that arrives while the task is stopped or in firmware load mode stays pending. It takes effect on the first active pass after that, which seems right for a refresh request. A trigger that arrives during a pass, after the flag has been consumed, makes the following wait return immediately, and the next pass forces again. The back-pressure check is untouched: on a forced pass, a node is still skipped and rescheduled when index 0 already holds at least three times its command count. One small difference is that a negative configured cycle time used to make Thread.sleep throw and log an error. The wait simply does not wait when the remaining time is not positive.

Nothing else changes. The constructor and the stop, setRun and isRun methods keep their signatures, so the controller that builds and stops this task keeps working. The comment about the reread delay mentions "the 3000 ms sleep below", so it has to say wait instead. stop is left alone: it does not wake the waiting thread, so it behaves as it does today.

A test should build the task with a small fake queue and one entry whose next cycle time lies far in the future. It should run one pass and check that nothing was queued. Then it should call the trigger and run again, checking that the node's non-auto-updated commands appear under index 0 and the entry is rescheduled. A second test should start run on a thread with a large cycle time, trigger from another thread, and check that run returns well before delay seconds.

@@ -40,6 +40,16 @@
 	private int delay = 3000;
 
 	/**
+	 * 周期等待使用的锁,触发立即读取时唤醒
+	 */
+	private final Object sleepLock = new Object();
+
+	/**
+	 * 是否有待处理的立即读取请求
+	 */
+	private volatile boolean triggerPending = false;
+
+	/**
 	 * 构造任务
 	 * 
 	 * @param taskCmds
@@ -58,10 +68,21 @@
 	public void run() {
 
 		// Reread on every pass, so a changed cycle time applies from the next call; it counts
-		// seconds, so 3 gives the 3000 ms sleep below.
+		// seconds, so 3 gives the 3000 ms wait below.
 		delay = ConfigurationController.getInstance().getConfiguration().getCycleTime();
 		if (isRun && !ModbusDeviceController.getInstance().isFirmwareLoadMode()) {
 			try {
+				// A pending trigger makes every entry due on this pass; the reset is done here so
+				// only this thread writes the next cycle times.
+				if (triggerPending) {
+					triggerPending = false;
+					for (int k = 0; k < taskCmds.size(); k++) {
+						CommandProperties c = taskCmds.get(k);
+						if (c != null) {
+							c.setNextCycleTime(0);
+						}
+					}
+				}
 				// 跟踪命令
 				long now = 0;
 				for(int i=0;i<taskCmds.size();i++){
@@ -96,9 +117,16 @@
 					}	
 					t.setNextCycleTime(now+t.getCycleTime());
 				}
-				// 周期读取
+				// 周期读取,触发立即读取时提前结束等待
 				try {
-					Thread.sleep(delay * 1000);
+					long wakeAt = System.currentTimeMillis() + delay * 1000L;
+					synchronized (sleepLock) {
+						long remain = wakeAt - System.currentTimeMillis();
+						while (remain > 0 && !triggerPending) {
+							sleepLock.wait(remain);
+							remain = wakeAt - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -121,6 +149,17 @@
 		this.isRun = false;
 	}
 
+	/**
+	 * 请求立即周期读取:结束当前等待,下一次运行时所有节点视为到期。
+	 * 任务停止或固件升级期间的请求保留到下一次有效运行。
+	 */
+	public void triggerCycleRead() {
+		synchronized (sleepLock) {
+			triggerPending = true;
+			sleepLock.notifyAll();
+		}
+	}
+
 	public boolean isRun() {
 		return isRun;
 	}
